The rating popup can lose its outcome. After a rating that ends in the thanks dialog, `onRated` only runs if the user taps OK. Closing that dialog with back or a tap outside tells the caller nothing. When no installed app can open the store page, the rating crashes: no thanks, no dismissal, no `onRated`.

Every submitted rating should end with thanks, a closed popup and exactly one `onRated` call, however the thanks dialog is closed. If a store page opens, the callback should still run right away. Otherwise it should run when the thanks dialog closes.

The popup promises its caller one thing, which is that `onRated` runs once per rating. The present code keeps that promise only when the user and the device behave in the expected way. Two situations break it, and both belong to the same final stage of a rating, so I want to solve them together.

The first situation is in `thanks()`. The call to `onRated?.invoke()` sits inside the click handler of the OK button, next to `dialog.dismiss()`. The builder never calls `setCancelable(false)`, so the dialog keeps the platform default and can be closed with the back button or by a tap outside it. Neither of those produces a button click, so the handler does not run and the caller never learns that the rating is over.

The second situation is in `toStoreAndThanks()`. The market URI is tried first, and an `ActivityNotFoundException` leads to a second `startActivity` with the web URL. That second call stands in the catch block with nothing around it. On a device with neither a store app nor a browser, the exception leaves the function before `thanks()`, `dismiss()` and the callback are reached. The existing comment even says that the exception propagates. Since `SharePreferenceExt.isRating` is already true at that point, the app records a rating and then fails while the user is still looking at the popup.

For the first problem I move the callback out of the button and into a dismiss listener on the thanks dialog. Android calls that listener for every normal way of closing a dialog: a button, back, a tap outside or an explicit `dismiss()`. The OK handler then only has to close the dialog.

The obvious alternative is to make the thanks dialog non-cancelable, so that OK becomes the only way out. That would be a shorter change, but it takes away a normal gesture just to protect a callback, and the callback would still depend on one particular button. A cancel listener beside the button handler would also work, but then two places would deliver the same outcome and would have to be kept in agreement. The dismiss listener gives me one place.

A dismiss listener needs care on the store path. There the callback runs immediately after the launch, and `onRated` is then set to null so that the later OK tap does nothing. I keep that idea but move it into a small function, `finishRating`, which copies `onRated` to a local value, clears the property and then invokes the copy. Clearing before the call matters if the callback itself causes another attempt to finish, because that attempt already finds null. The property therefore also becomes null after a plain thanks, which it does not today. `RateDialogKt.kt` sets the callback on a new `RateDialog` each time, so that caller does not rely on the old value surviving.

For the second problem I let the attempt to open the store return a Boolean. `openStorePage` returns true when the market intent starts. Otherwise it passes on the answer of `startWebStorePage`, which returns true when the web intent starts and false when it throws `ActivityNotFoundException`. I catch only that exception, as the present code does for the market intent, so any other failure still surfaces. The order of the two attempts stays the same, and so do both URIs.

The result then decides when the caller is told. If a store page opened, `finishRating` runs right after `thanks()` and `dismiss()`, which is the present order. If nothing opened, the user is still in the app and looking at the thanks dialog, which is exactly the situation of the Thank branch, so the dismiss listener should finish the rating there too. Running the callback at once in that case would be simpler, but a callback that navigates away or finishes the activity could take the thanks message off the screen before anyone reads it.

Take a rating that ends in `RatingSideEffect.Thank`, where the user presses back on the thanks dialog. Under the present lines the dialog disappears and `onRated` is invoked zero times. Under the new lines the dismiss listener calls `finishRating`, and `onRated` is invoked once. If the user taps OK instead, the count is one under both versions. The only difference is that the call now comes from the dismiss listener, so it arrives just after the button handler and no longer inside it.

Now take `RatingSideEffect.ToStore` on a device where both intents throw. Today `isRating` becomes true, the second exception escapes, no thanks dialog appears and the callback count is zero. With the new lines `isRating` still becomes true, `storeOpened` is false, the thanks dialog appears, the popup is dismissed, and closing the thanks dialog brings the count to one. When the market intent succeeds, `storeOpened` is true and the callback runs immediately. The later dismissal finds `onRated` equal to null, so the count stays at one.

I considered writing the rating flag only after a successful launch. The present comment shows that setting it first is deliberate, and the flag probably controls whether the app asks for a rating again. On a device that can never open a store page, delaying the flag would likely mean asking the same user repeatedly with no way to satisfy the request. I keep the flag where it is and only reword its comment, which speaks of intents that throw.

The listener must not depend on the fragment being attached. `thanks()` is followed directly by `dismiss()` on the fragment, so by the time the thanks dialog closes the fragment is normally gone, and `requireContext()` would throw there. `finishRating` reads and writes only the `onRated` property, which is safe in that state. I put this in a comment on `thanks()`, because a later addition to the listener could easily break it.

One limit remains. If the activity is destroyed while the thanks dialog is open, the dialog is not closed through its normal dismissal and the callback does not run. A fragment that the system recreates also starts with `onRated` equal to null. Solving this would mean carrying a caller's lambda across recreation, which risks holding on to a dead activity, so it deserves its own design. The comments on `onRated` and `handleSideEffect` do have to change, because they describe the OK tap as the trigger and assume that the store always opens.

A test should call `handleSideEffect` for both side effects and count the `onRated` calls. For Thank it should close the thanks dialog once through OK and once through cancel, and expect one call each time, with none before the dialog closes. For ToStore it should cover the market intent starting, only the web intent starting, and neither starting. In the first two cases the single call comes before the thanks dialog closes. In the last it comes afterwards, no exception escapes, and the popup is dismissed.

@@ -35,9 +35,11 @@
     private val ratingViewModel: RatingViewModel by viewModels()
 
     /**
-     * Runs once per rating. On the Thank path it runs when OK is tapped in the thanks dialog. On
-     * the ToStore path it runs right after the store launch and is then set to null, so the later
-     * OK tap finds null and nothing runs twice.
+     * Runs once per rating, through finishRating, which sets it to null before the call so that
+     * nothing runs twice. On the Thank path it runs when the thanks dialog closes, whether by the
+     * OK button, the back button or a tap outside. On the ToStore path it runs right after a store
+     * page opens. If no app can open one, it waits for the thanks dialog to close, as on the Thank
+     * path.
      */
     var onRated: (() -> Unit)? = null
 
@@ -142,8 +144,9 @@
     }
 
     /**
-     * Both branches end with the dialog dismissed. ToStore also opens the store and sets the
-     * rating flag inside toStoreAndThanks.
+     * Both branches show the thanks dialog and end with this dialog dismissed, even if ToStore
+     * finds no app that can open a store page. ToStore also sets the rating flag inside
+     * toStoreAndThanks.
      */
     fun handleSideEffect(sideEffect: RatingSideEffect) {
         when (sideEffect) {
@@ -217,44 +220,84 @@
         })
     }
 
+    /**
+     * The rating is finished in the dismiss listener and not in the OK button, because back and a
+     * tap outside close the thanks dialog without a button click. The thanks dialog outlives this
+     * fragment, so the listener must not use anything that needs the fragment to be attached.
+     */
     private fun thanks() {
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(getString(R.string._thanks))
             .setMessage(getString(R.string._thank_for_rating))
             .setPositiveButton("OK") { dialog, which ->
                 dialog.dismiss()
-                onRated?.invoke()
+            }
+            .setOnDismissListener {
+                finishRating()
             }
             .show()
     }
 
+    /**
+     * Tells the caller that the rating is over. Only the first call reaches onRated, because the
+     * property is cleared before the callback runs.
+     */
+    private fun finishRating() {
+        val callback = onRated
+        onRated = null
+        callback?.invoke()
+    }
+
     private fun toStoreAndThanks() {
-        // The flag is written before any launch is tried, so it stays set even if both store
-        // intents throw.
+        // The flag is written before any launch is tried, so it is set even if no app can open a
+        // store page.
         SharePreferenceExt.isRating = true
+        val storeOpened = openStorePage()
+        thanks()
+        dismiss()
+        // With a store page in front, the caller is told at once. Otherwise the user is still
+        // looking at the thanks dialog, and closing it finishes the rating.
+        if (storeOpened) {
+            finishRating()
+        }
+    }
+
+    /**
+     * Returns true if the store page was opened, either in a store app or through its web URL.
+     */
+    private fun openStorePage(): Boolean {
         val appPackageName: String =
             requireContext().packageName
-        // The market URI is tried first. If no app handles it, the web URL is used. If that also
-        // fails, the exception propagates and the thanks dialog and dismiss are skipped.
-        try {
+        // The market URI is tried first. If no app handles it, the web URL is used.
+        return try {
             requireActivity().startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=$appPackageName")
                 )
             )
+            true
         } catch (anfe: ActivityNotFoundException) {
-            requireActivity().startActivity(
+            startWebStorePage(
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
                 )
             )
         }
-        thanks()
-        dismiss()
-        onRated?.invoke()
-        onRated = null
+    }
+
+    /**
+     * The last attempt to open the store page. Returns false if no app handles the web URL either,
+     * so that the rating can still be finished without a store.
+     */
+    private fun startWebStorePage(webIntent: Intent): Boolean {
+        return try {
+            requireActivity().startActivity(webIntent)
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            false
+        }
     }
 
 }
